The "已入会" count in the participant panel header changes depending on which tab is selected. With the joined tab active it counts both devices and the observer rows built from the meeting's user list. With the unmuted tab active it counts only the devices, so the same meeting shows a smaller joined number. The joined count should be the same whatever tab is active. The rows posted for each tab should stay as they are: the full list on the joined tab, and only unmuted devices on the unmuted tab. Today the header contradicts itself as soon as the user switches tabs.

The event handler parses the device list out of `xyUsers` into `deviceDatas`, and collects the devices with mute status 0 into `unMuteDeviceDatas`. Only inside the `mode == 66` branch does it walk `event.mMeetingUserInfos` to build observer rows. There, every user info of type 5, 1 or 2 becomes an extra row flagged `isObserver`, and that row is appended to `deviceDatas` itself. After the branch, `hostTitle.joinerNums` is set to `deviceDatas.size()`. So the joined count includes observers only when the mode happens to be 66.

The mode is package-private and is probably switched by the tab selection listener that `initTabs` attaches. The two tab titles share one `hostTitle`, but only the joined title depends on which mode is active. The joined count therefore depends on something that should only decide which rows are posted for the list. The doc comment even records this. In its own example, mode 66 gives a joined count of 5 and mode 77 gives 3 for the same event.

The cause is that one list does two jobs. `deviceDatas` is both the list of rows posted for the joined tab and the thing whose size becomes the joined count. Observers are only added to it on the path that posts it. The fix is to keep the device rows and the observer rows apart. The observer rows should be built for every event, the joined count should be the sum of both sizes, and the observers should be merged in only for the 66 post.

I could instead just run the observer loop outside the `if` and keep appending into `deviceDatas`. That would leave `deviceDatas` meaning different things at different points in the method, and it is easy to break again. A small private helper that turns the user infos into observer rows, taking the list and returning a new one, keeps the rules in one place: the type filter on 5, 1 and 2, the real name only, and the `isObserver` flag. The handler then reads plainly: devices, observers, post by mode, count. Its return is never null. It returns an empty list when the user infos are null or empty, which matches the current guard `meetingUserInfos != null && meetingUserInfos.size() > 0`.

For mode 66 the posted rows must stay exactly as they are now: all devices in parse order, followed by the observers in user-info order. I build a fresh list from `deviceDatas`, add the observers, and post that. Before, the posted object was `deviceDatas` itself. Nothing else in the handler holds on to that local list, so handing a new list to `RefreshJoiners` changes nothing for the receivers. Mode 77 keeps posting `unMuteDeviceDatas`, which never contained observers and still does not. For any other mode nothing is posted, as before, but the counts are still written, and now the joined count includes the observers there too.

Take the documented example. Three devices have mute statuses 0, 1 and 1, and there are two user infos of types 1 and 5. In mode 66 today, `deviceDatas` grows to 5, five rows are posted, and the titles read 5 joined and 1 unmuted. With the new lines the same five rows are posted in the same order, and the titles still read 5 and 1. In mode 77 today, one row is posted and the titles read 3 joined and 1 unmuted. With the new lines one row is still posted, but the titles read 5 and 1.

A second case: `xyUsers` is empty and there are two user infos of type 2. Today mode 66 posts two observer rows and shows 2 joined. Mode 77 posts an empty list and shows 0 joined. With the new lines mode 66 behaves the same, and mode 77 still posts an empty list but shows 2 joined. A user info of a type other than 5, 1 or 2 is still skipped when observer rows are built. It never adds to the count and never becomes a row.

The doc comment above the handler states the mode-dependent count as fact, so it has to be rewritten to the new behaviour. The comment on the count lines needs a clause saying observers are always included. The explanation of the type filter moves with the loop into the helper's own comment. The field comment on `mode` describes what is pushed for each value, which does not change, so it stays. Switching tabs still does not recompute anything until the next event arrives. That is a separate matter and I leave it alone. Until that event comes, the header keeps showing whatever the last event produced, which after this change is the same joined number on both tabs.

Nothing outside the handler needs to change. The counts live in `hostTitle` and are rendered by `refreshTabTitles`, which is untouched. The two adapters only check whether their parent fragment is an instance of this class, and the two places that create it only construct it, so none of them depend on these internals.

A test should post one `MeetingUserEvent` with the three-device, two-user-info example, once with mode 66 and once with mode 77. In both runs `hostTitle.joinerNums` should be 5 and `hostTitle.noMuteNums` 1. The posted `RefreshJoiners` should carry five rows in mode 66, devices first and the last two flagged `isObserver`, and one unmuted device in mode 77. A third case with an empty `xyUsers` in mode 77 should show the observers counted as joined while the posted list stays empty.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * Example in mode 66: three devices with mute statuses 0, 1 and 1, plus two user infos of
-     * types 1 and 5, give a joined count of 5 and an unmuted count of 1. In mode 77 only the
-     * single unmuted device is posted, and the joined count is 3. An empty xyUsers leaves the
-     * device lists empty, yet mode 66 still posts the observer rows.
+     * Example: three devices with mute statuses 0, 1 and 1, plus two user infos of types 1 and 5,
+     * give a joined count of 5 and an unmuted count of 1 whichever tab is selected. In mode 66 all
+     * five rows are posted; in mode 77 only the single unmuted device is posted. An empty xyUsers
+     * leaves the device lists empty, yet the observer rows are still counted as joined, and mode
+     * 66 still posts them.
      */
     @Subscribe
     public void refreshMeetingUserEvent(MeetingUserEvent event) {
@@ -189,42 +190,55 @@
             }
         }
 
+        // Observer rows are built whatever the mode, so that the joined count in the tab title
+        // does not depend on which tab is selected.
+        List<MeetingMember.DeviceStatusListBean> observerDatas = buildObserverRows(event.mMeetingUserInfos);
+
         if (mode == 66) {
-            List<MeetingUserInfo> meetingUserInfos = event.mMeetingUserInfos;
-            if (meetingUserInfos != null && meetingUserInfos.size() > 0) {
-
-                for (MeetingUserInfo info : event.mMeetingUserInfos) {
-                    int type = info.getType();
-                    // Only user infos of type 5, 1 or 2 become extra rows. These rows are flagged
-                    // isObserver, carry only the user's real name, and are added to the joined
-                    // list but never to the unmuted list.
-                    if (type != 5 && type != 1 && type != 2)
-                        continue;
-
-                    MeetingMember.DeviceStatusListBean bean = new MeetingMember.DeviceStatusListBean();
-                    UserInfoEntity user = info.getUser();
-                    if (user != null) {
-                        bean.setName(user.realname);
-                    }
-
-                    bean.isObserver = true;
-
-                    deviceDatas.add(bean);
-                }
-            }
-
-            EventBus.getDefault().post(new RefreshJoiners(deviceDatas));
+            // Devices first, then observers, in the order they were received.
+            List<MeetingMember.DeviceStatusListBean> joinerDatas = new ArrayList<>(deviceDatas);
+            joinerDatas.addAll(observerDatas);
+
+            EventBus.getDefault().post(new RefreshJoiners(joinerDatas));
 
         } else if (mode == 77) {
             EventBus.getDefault().post(new RefreshJoiners(unMuteDeviceDatas));
         }
 
         // The counts are updated whatever the mode, including values other than 66 and 77, which
-        // post nothing.
-        hostTitle.joinerNums = deviceDatas.size();
+        // post nothing. The joined count always includes the observer rows.
+        hostTitle.joinerNums = deviceDatas.size() + observerDatas.size();
         hostTitle.noMuteNums = unMuteDeviceDatas.size();
 
         refreshTabTitles();
+    }
+
+    /**
+     * Only user infos of type 5, 1 or 2 become rows. These rows are flagged isObserver, carry only
+     * the user's real name, and count as joined but never as unmuted. Returns an empty list when
+     * there are no user infos.
+     */
+    private List<MeetingMember.DeviceStatusListBean> buildObserverRows(List<MeetingUserInfo> meetingUserInfos) {
+        List<MeetingMember.DeviceStatusListBean> observerDatas = new ArrayList<>();
+        if (meetingUserInfos == null || meetingUserInfos.size() == 0)
+            return observerDatas;
+
+        for (MeetingUserInfo info : meetingUserInfos) {
+            int type = info.getType();
+            if (type != 5 && type != 1 && type != 2)
+                continue;
+
+            MeetingMember.DeviceStatusListBean bean = new MeetingMember.DeviceStatusListBean();
+            UserInfoEntity user = info.getUser();
+            if (user != null) {
+                bean.setName(user.realname);
+            }
+
+            bean.isObserver = true;
+
+            observerDatas.add(bean);
+        }
+        return observerDatas;
     }
 
     /**
